The resolver registers four casts to string, from double, int, float and boolean, that produce exactly the same generated Java. Each conversion joins an empty string literal to the source value, in both the call-style and the assignment-style form. Only their sample text differs. Each one still spells out its full code-writing logic in its own block, about twenty lines apiece, and only the double entry explains the trick. A fix to that snippet has to be made four times and can easily drift. The generated code, the sample texts and the registration order must stay exactly as they are.

Today populateDefaultCasts registers every conversion as an anonymous subclass of XMLMapDefaultCast, written out inline. Four of those blocks are identical apart from two things: the source type passed to the constructor and the string returned by getDefaultMappingImage. These are the casts from "double", "int", "float" and "boolean" to "string". Each overrides generateJavaCode to append pTargetName and then "\"\"+" plus the source name plus ");\n". Each overrides generateSimpleJavaCode to append pTargetName and then "=\"\"+" plus the source name plus ";\n". The double block carries a comment explaining that prepending an empty string literal lets Java concatenation do the conversion. The other three repeat the code without the comment.

That is roughly ninety lines doing one job four times. Any change to this snippet would have to be made in four places that are far apart. Examples are spacing to match the neighbouring casts, which write " );\n" in some places and ");\n" in others, or switching to a different conversion. The double/int pair sits in the middle of the list, float to string comes after the string to float entry, and boolean to string is near the end. Missing one of them would silently generate different code depending on the source type, and nothing in the file would flag it.

I want one private helper in the resolver that takes the source type and the sample text and registers the anonymous subclass itself. The target is always "string". Each of the four sites then becomes a single call. The helper holds the one copy of the generateJavaCode and generateSimpleJavaCode bodies, with the explanatory comment moved there so it covers every user of the snippet.

The sample text has to be captured by the anonymous class. The file uses a raw ArrayList and anonymous classes throughout, which is pre-lambda style. To be safe at any language level, I declare the image parameter final rather than rely on effectively-final capture. The source type only goes to the XMLMapDefaultCast constructor, so it needs no such marker, though nothing stops me adding it.

Registration order matters here more than anywhere else. getMatchingDefaultCast walks _defaultCasts from the front and returns the first entry whose matchArguments accepts the pair. The comment there warns that moving entries can change generated code. So I do not gather the four string casts into a loop or a table at one spot in the list. Each call replaces its block where the block stands now. Double and int stay just after dateTime to string, float stays between string to float and float to int, and boolean stays right after the boolean identity. The list ends up with the same 37 entries in the same order. The "Populated size" message still prints 37, and the comment above it, which counts 25 scalar casts, 3 boolean, 2 binary and 7 array identities, stays true without change.

I also consider one shared named class, a static nested subclass of XMLMapDefaultCast taking the image in its constructor. It would work. But the rest of the file uses anonymous subclasses built inline, and a helper that appends to _defaultCasts keeps that shape. It also keeps the helper next to the list it fills. The helper is private, so nothing outside the resolver can call it or come to depend on it.

A more ambitious move would fold the identity casts and the array identities in as well, since they too override only getDefaultMappingImage. That is a separate duplication with a different shape: no code bodies, just an image. Mixing the two would make this change harder to check, so I keep it to the concatenation family and leave the identity entries for a later pass.

Concretely, take the call-style form for a double source named "lVal" with target prefix "lOut.setText(". Today the double block yields "lOut.setText(" followed by "\"\"+lVal);\n", giving lOut.setText(""+lVal); with a newline. Through the helper, the same StringBuffer appends run in the same sequence, so the output is character for character the same. Now take the assignment form for a boolean source "lFlag" into "lText". The old boolean block gives lText=""+lFlag; and a newline, and the helper gives the same thing.

The sample texts must also survive unchanged, because getMatchingDefaultCastImage shows them for a link. The double entry keeps "27,08 -> \"27,08\"", int keeps "24 -> \"24\"", float keeps "3.14159 -> \"3.14159\"" and boolean keeps "true -> \"true\"". Each call passes its own literal exactly as the old getDefaultMappingImage returned it, escapes included.

I also check that the call sites lose nothing. Each removed block consisted only of the constructor call with its two type names and the three overrides. None had extra fields, other overrides or side effects that the helper would drop. The new anonymous class extends the same XMLMapDefaultCast with the same constructor arguments. Whatever matchArguments and generateTransform do in the base class is therefore untouched. generateTransformJavaCode, which calls generateTransform, probably behaves exactly as before for these pairs, since none of the four ever overrode it.

Callers outside the resolver do not notice anything. The link class obtains the resolver through getDefault and calls getMatchingDefaultCastImage, generateTransformJavaCode, generateSimpleJavaCode and generateJavaCode. All of those keep their signatures and their results. The signatures of the constructor, populateDefaultCasts and getDefault are untouched. No public name changes.

For tests, the existing resolver test exercises string to float in both forms, which this work leaves alone. It is worth pinning the four string conversions in both forms. A double source "in" with target "out.setText(" should give out.setText(""+in); plus a newline. An int source "n" assigned to "text" should give text=""+n; plus a newline. Float and boolean should be checked the same way, along with each of the four images. A check that the populated list still holds 37 entries, and that int to string still resolves to the concatenation entry rather than anything later in the list, would guard against the order slipping in future changes.

One small detail is placement. I put the helper directly after populateDefaultCasts and before the Javadoc of generateTransformJavaCode. It has a short Javadoc of its own in the file's style, saying that it registers a cast from the given type to string that converts by string concatenation and shows the given sample text.

@@ -132,11 +132,525 @@
             }
         });
                 
-        _defaultCasts.add(new XMLMapDefaultCast("double","string")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "27,08 -> \"27,08\"";
+        addConcatToStringCast("double","27,08 -> \"27,08\"");
+        
+        addConcatToStringCast("int","24 -> \"24\"");
+                
+        _defaultCasts.add(new XMLMapDefaultCast("string","float")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "\"3.14159\" -> 3.0 (Implicit cast)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("new Float("+pSourceName+").floatValue() );\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                // At run time of the generated code, new Float throws NumberFormatException when
+                // the text cannot be parsed as a number.
+                lBuff.append(pTargetName + " = ( new Float(" + pSourceName + ")).floatValue();\n");
+                return lBuff;
+            }
+        });
+                        
+        addConcatToStringCast("float","3.14159 -> \"3.14159\"");
+         
+        _defaultCasts.add(new XMLMapDefaultCast("float","int")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "3.14159 -> 3.0 (Implicit cast)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                // Calling intValue() on the source means the source expression must be an object
+                // such as a Float, not a primitive float.
+                lBuff.append(pSourceName+".intValue());\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("="+pSourceName+".intValue();\n");
+                return lBuff;
+            }
+        });
+
+        _defaultCasts.add(new XMLMapDefaultCast("float","date")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "314159.2 -> 3/14/1592 (tics since 1/1/1978)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                // The snippet declares a local named lDefaultCastdate, so two of these casts
+                // emitted into one generated scope would declare it twice. The (int) cast drops
+                // the fractional part before the Date is built, so 314159.2 becomes 314159.
+                lBuff.append("Date lDefaultCastdate = new Date( ( int ) " + pSourceName + " );\n");
+                lBuff.append(pTargetName);
+                lBuff.append("lDefaultCastdate);\n");
+                return lBuff;
+            }
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append("Date lDefaultCastdate = new Date( ( int ) " + pSourceName + " );\n");
+                lBuff.append(pTargetName + "=");
+                lBuff.append("lDefaultCastdate;\n");
+                return lBuff;
+            }
+
+        });
+        		
+        _defaultCasts.add(new XMLMapDefaultCast("float","dateTime")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "314159.2 -> 3/14/1592 (tics since 1/1/1978)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append("Date lDefaultCastdate = new Date( ( int ) " + pSourceName + " );\n");
+                lBuff.append(pTargetName);
+                lBuff.append("lDefaultCastdate);\n");
+                return lBuff;
+            }
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append("Date lDefaultCastdate = new Date( ( int ) " + pSourceName + " );\n");
+                lBuff.append(pTargetName + "=");
+                lBuff.append("lDefaultCastdate;\n");
+                return lBuff;
+            }
+
+        });
+                
+        _defaultCasts.add(new XMLMapDefaultCast("int","date")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "314159 -> 3/14/1592 (tics since 1/1/1978)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("( new Date( "+pSourceName+" )));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName + " = new Date( "+pSourceName+" );\n");
+                return lBuff;
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("int","dateTime")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "314159 -> 3/14/1592 (tics since 1/1/1978)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("( new Date( "+pSourceName+" )));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName + " = new Date( "+pSourceName+" );\n");
+                return lBuff;
+            }
+        });
+                        		
+        _defaultCasts.add(new XMLMapDefaultCast("date","int")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "27/03/78 -> 270378 (tics since 1/1/1978)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("("+pSourceName+".toTics() ));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("="+pSourceName+".toTics();\n");
+                return lBuff;
+            }
+        });
+                        		
+        _defaultCasts.add(new XMLMapDefaultCast("dateTime","int")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "27/03/78 -> 270378 (tics since 1/1/1978)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("new Integer("+pSourceName+".toTics() ));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("="+pSourceName+".toTics();\n");
+                return lBuff;
+            }
+        });
+		
+        _defaultCasts.add(new XMLMapDefaultCast("date","float")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "27/03/78 -> 270378.0 (tics since 1/1/1978)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                // A method call binds tighter than a cast, so the float cast applies to the
+                // toTics() result, not to the source object.
+                lBuff.append("(( float ) "+pSourceName+".toTics()));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("=(( float ) "+pSourceName+".toTics());\n");
+                return lBuff;
+            }
+        });
+                        		
+        _defaultCasts.add(new XMLMapDefaultCast("dateTime","float")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "27/03/78 -> 270378.0 (tics since 1/1/1978)";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("(( float ) "+pSourceName+".toTics()));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("=(( float ) "+pSourceName+".toTics());\n");
+                return lBuff;
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("string","int")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "\"24\" -> 24";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                // This form passes the Integer object itself, while the simple form unboxes it
+                // with intValue(). At run time of the generated code, new Integer throws
+                // NumberFormatException when the text is not a decimal integer.
+                lBuff.append(" new Integer("+pSourceName+"));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("=( new Integer("+pSourceName+").intValue());\n");
+                return lBuff;
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("string","date")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "\"12/12/1900\" -> 12/12/1900";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("( new Date("+pSourceName+")));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("=( new Date("+pSourceName+"));\n");
+                return lBuff;
+            }
+        });
+
+        _defaultCasts.add(new XMLMapDefaultCast("string","dateTime")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "\"12/12/1900\" -> 12/12/1900";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("( new Date("+pSourceName+")));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("=( new Date("+pSourceName+"));\n");
+                return lBuff;
+            }
+        });
+                        
+        _defaultCasts.add(new XMLMapDefaultCast("string","double")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "\"12,09\" -> 12,09";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("( new Double("+pSourceName+")));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("=( new Double("+pSourceName+"));\n");
+                return lBuff;
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("boolean","boolean")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "(Simple affectation)";
+            }
+        });
+        
+        addConcatToStringCast("boolean","true -> \"true\"");
+        
+        _defaultCasts.add(new XMLMapDefaultCast("string","boolean")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "\"true\" -> true";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                // new Boolean yields true only for "true" in any letter case. Any other text,
+                // including null, yields false.
+                lBuff.append("new Boolean("+pSourceName+"));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("= new Boolean("+pSourceName+");\n");
+                return lBuff;
+            }
+        });
+        
+        // Casts for binary types.
+
+        _defaultCasts.add(new XMLMapDefaultCast("Binary","string")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "0100011 -> \"string\"";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                // new String(byte[]) decodes with the platform default charset, so the result
+                // depends on the machine running the generated code.
+                lBuff.append("new String("+pSourceName+"));\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("=new String("+pSourceName+");\n");
+                return lBuff;
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("string","Binary")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "\"string\" -> 0100011";
+            }
+
+            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                // getBytes() encodes with the platform default charset, the counterpart of the
+                // Binary to string cast above.
+                lBuff.append(pSourceName+".getBytes());\n");
+                return lBuff;
+            }
+            
+            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
+            {
+                StringBuffer lBuff = new StringBuffer("");
+                lBuff.append(pTargetName);
+                lBuff.append("= "+pSourceName+".getBytes();\n");
+                return lBuff;
+            }
+        });
+        
+        // For arrays: casts allowed simply when basic types are identical.
+        _defaultCasts.add(new XMLMapDefaultCast("string[]","string[]")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "[0] -> [0]";
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("int[]","int[]")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "[0] -> [0]";
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("float[]","float[]")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "[0] -> [0]";
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("double[]","double[]")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "[0] -> [0]";
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("boolean[]","boolean[]")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "[0] -> [0]";
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("date[]","date[]")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "[0] -> [0]";
+            }
+        });
+        
+        _defaultCasts.add(new XMLMapDefaultCast("binary[]","binary[]")
+        {
+            public String getDefaultMappingImage()
+            {
+                return "[0] -> [0]";
+            }
+        });
+
+        // With the entries above this prints 37: 25 scalar casts among date, dateTime, int,
+        // string, double and float, 3 boolean, 2 binary and 7 array identities.
+        System.out.println("Populated size : "+_defaultCasts.size());
+    }
+
+    /**
+     * Registers a cast from pSourceType to string that converts by Java string concatenation,
+     * showing pImage as its sample conversion text. The cast is appended at the current end of
+     * the list, so calling this in place keeps the first-match order of populateDefaultCasts.
+     */
+    private void addConcatToStringCast(String pSourceType, final String pImage)
+    {
+        _defaultCasts.add(new XMLMapDefaultCast(pSourceType,"string")
+        {
+            public String getDefaultMappingImage()
+            {
+                return pImage;
             }
 
             public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
@@ -158,576 +672,6 @@
                 return lBuff;
             }
         });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("int","string")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "24 -> \"24\"";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("\"\"+"+pSourceName+");\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=\"\"+"+pSourceName+";\n");
-                return lBuff;
-            }
-        });
-                
-        _defaultCasts.add(new XMLMapDefaultCast("string","float")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "\"3.14159\" -> 3.0 (Implicit cast)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("new Float("+pSourceName+").floatValue() );\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                // At run time of the generated code, new Float throws NumberFormatException when
-                // the text cannot be parsed as a number.
-                lBuff.append(pTargetName + " = ( new Float(" + pSourceName + ")).floatValue();\n");
-                return lBuff;
-            }
-        });
-                        
-        _defaultCasts.add(new XMLMapDefaultCast("float","string")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "3.14159 -> \"3.14159\"";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("\"\"+"+pSourceName+");\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=\"\"+"+pSourceName+";\n");
-                return lBuff;
-            }
-        });
-         
-        _defaultCasts.add(new XMLMapDefaultCast("float","int")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "3.14159 -> 3.0 (Implicit cast)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                // Calling intValue() on the source means the source expression must be an object
-                // such as a Float, not a primitive float.
-                lBuff.append(pSourceName+".intValue());\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("="+pSourceName+".intValue();\n");
-                return lBuff;
-            }
-        });
-
-        _defaultCasts.add(new XMLMapDefaultCast("float","date")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "314159.2 -> 3/14/1592 (tics since 1/1/1978)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                // The snippet declares a local named lDefaultCastdate, so two of these casts
-                // emitted into one generated scope would declare it twice. The (int) cast drops
-                // the fractional part before the Date is built, so 314159.2 becomes 314159.
-                lBuff.append("Date lDefaultCastdate = new Date( ( int ) " + pSourceName + " );\n");
-                lBuff.append(pTargetName);
-                lBuff.append("lDefaultCastdate);\n");
-                return lBuff;
-            }
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append("Date lDefaultCastdate = new Date( ( int ) " + pSourceName + " );\n");
-                lBuff.append(pTargetName + "=");
-                lBuff.append("lDefaultCastdate;\n");
-                return lBuff;
-            }
-
-        });
-        		
-        _defaultCasts.add(new XMLMapDefaultCast("float","dateTime")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "314159.2 -> 3/14/1592 (tics since 1/1/1978)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append("Date lDefaultCastdate = new Date( ( int ) " + pSourceName + " );\n");
-                lBuff.append(pTargetName);
-                lBuff.append("lDefaultCastdate);\n");
-                return lBuff;
-            }
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append("Date lDefaultCastdate = new Date( ( int ) " + pSourceName + " );\n");
-                lBuff.append(pTargetName + "=");
-                lBuff.append("lDefaultCastdate;\n");
-                return lBuff;
-            }
-
-        });
-                
-        _defaultCasts.add(new XMLMapDefaultCast("int","date")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "314159 -> 3/14/1592 (tics since 1/1/1978)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("( new Date( "+pSourceName+" )));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName + " = new Date( "+pSourceName+" );\n");
-                return lBuff;
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("int","dateTime")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "314159 -> 3/14/1592 (tics since 1/1/1978)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("( new Date( "+pSourceName+" )));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName + " = new Date( "+pSourceName+" );\n");
-                return lBuff;
-            }
-        });
-                        		
-        _defaultCasts.add(new XMLMapDefaultCast("date","int")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "27/03/78 -> 270378 (tics since 1/1/1978)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("("+pSourceName+".toTics() ));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("="+pSourceName+".toTics();\n");
-                return lBuff;
-            }
-        });
-                        		
-        _defaultCasts.add(new XMLMapDefaultCast("dateTime","int")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "27/03/78 -> 270378 (tics since 1/1/1978)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("new Integer("+pSourceName+".toTics() ));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("="+pSourceName+".toTics();\n");
-                return lBuff;
-            }
-        });
-		
-        _defaultCasts.add(new XMLMapDefaultCast("date","float")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "27/03/78 -> 270378.0 (tics since 1/1/1978)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                // A method call binds tighter than a cast, so the float cast applies to the
-                // toTics() result, not to the source object.
-                lBuff.append("(( float ) "+pSourceName+".toTics()));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=(( float ) "+pSourceName+".toTics());\n");
-                return lBuff;
-            }
-        });
-                        		
-        _defaultCasts.add(new XMLMapDefaultCast("dateTime","float")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "27/03/78 -> 270378.0 (tics since 1/1/1978)";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("(( float ) "+pSourceName+".toTics()));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=(( float ) "+pSourceName+".toTics());\n");
-                return lBuff;
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("string","int")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "\"24\" -> 24";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                // This form passes the Integer object itself, while the simple form unboxes it
-                // with intValue(). At run time of the generated code, new Integer throws
-                // NumberFormatException when the text is not a decimal integer.
-                lBuff.append(" new Integer("+pSourceName+"));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=( new Integer("+pSourceName+").intValue());\n");
-                return lBuff;
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("string","date")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "\"12/12/1900\" -> 12/12/1900";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("( new Date("+pSourceName+")));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=( new Date("+pSourceName+"));\n");
-                return lBuff;
-            }
-        });
-
-        _defaultCasts.add(new XMLMapDefaultCast("string","dateTime")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "\"12/12/1900\" -> 12/12/1900";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("( new Date("+pSourceName+")));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=( new Date("+pSourceName+"));\n");
-                return lBuff;
-            }
-        });
-                        
-        _defaultCasts.add(new XMLMapDefaultCast("string","double")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "\"12,09\" -> 12,09";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("( new Double("+pSourceName+")));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=( new Double("+pSourceName+"));\n");
-                return lBuff;
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("boolean","boolean")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "(Simple affectation)";
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("boolean","string")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "true -> \"true\"";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("\"\"+"+pSourceName+");\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=\"\"+"+pSourceName+";\n");
-                return lBuff;
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("string","boolean")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "\"true\" -> true";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                // new Boolean yields true only for "true" in any letter case. Any other text,
-                // including null, yields false.
-                lBuff.append("new Boolean("+pSourceName+"));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("= new Boolean("+pSourceName+");\n");
-                return lBuff;
-            }
-        });
-        
-        // Casts for binary types.
-
-        _defaultCasts.add(new XMLMapDefaultCast("Binary","string")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "0100011 -> \"string\"";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                // new String(byte[]) decodes with the platform default charset, so the result
-                // depends on the machine running the generated code.
-                lBuff.append("new String("+pSourceName+"));\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("=new String("+pSourceName+");\n");
-                return lBuff;
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("string","Binary")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "\"string\" -> 0100011";
-            }
-
-            public StringBuffer generateJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                // getBytes() encodes with the platform default charset, the counterpart of the
-                // Binary to string cast above.
-                lBuff.append(pSourceName+".getBytes());\n");
-                return lBuff;
-            }
-            
-            public StringBuffer generateSimpleJavaCode(String pSourceName, String pTargetName)
-            {
-                StringBuffer lBuff = new StringBuffer("");
-                lBuff.append(pTargetName);
-                lBuff.append("= "+pSourceName+".getBytes();\n");
-                return lBuff;
-            }
-        });
-        
-        // For arrays: casts allowed simply when basic types are identical.
-        _defaultCasts.add(new XMLMapDefaultCast("string[]","string[]")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "[0] -> [0]";
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("int[]","int[]")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "[0] -> [0]";
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("float[]","float[]")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "[0] -> [0]";
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("double[]","double[]")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "[0] -> [0]";
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("boolean[]","boolean[]")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "[0] -> [0]";
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("date[]","date[]")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "[0] -> [0]";
-            }
-        });
-        
-        _defaultCasts.add(new XMLMapDefaultCast("binary[]","binary[]")
-        {
-            public String getDefaultMappingImage()
-            {
-                return "[0] -> [0]";
-            }
-        });
-
-        // With the entries above this prints 37: 25 scalar casts among date, dateTime, int,
-        // string, double and float, 3 boolean, 2 binary and 7 array identities.
-        System.out.println("Populated size : "+_defaultCasts.size());
     }
 
     /**
